The launcher decides several things silently, and when play looks wrong there is no way to see why. A release below the charge threshold drops the charge without firing. A release while earlier shots are still pending is ignored. The points a launch picks are never shown. checkHit takes a life without saying which window matched, and a charge above the maximum gets no window at all. I want an opt-in trace, off by default, that explains these decisions with the numbers behind them. Nothing about play, hit results or lives should change.

The class works entirely through state. The move and charge calls only set flags. launch turns the charge into a shot type and up to five points, and checkHit compares a shot against a window around anchorX. Each of these decisions can quietly produce "nothing happened". When chargeLevel is below chargeThreshold, launch sets chargeLevel to 0 and clears charging. When the charge is high enough but launched is still true, no branch runs at all, and the charge is kept. From the outside both cases look the same: the player pressed fire and no shot appeared. The only way to tell them apart today is to inspect fields in a debugger.

checkHit has the same problem. It picks one of three horizontal windows from chargeLevel: [anchorX-20, anchorX+3) below chargeStep, [anchorX-20, anchorX+20) below maxCharge, and [anchorX-20, anchorX+14) when chargeLevel equals maxCharge. If chargeLevel is above maxCharge, none of the three branches matches and the method returns false without comment. draw clamps the charge it adds, but chargeLevel and maxCharge are both public and mutable, and tests already assign chargeLevel directly. So that state can be reached, and it would look like shots passing through the player.

I want a trace that can be switched on, with one line per decision, carrying the numbers that drove it. On a phone the natural sink is System.out. It is part of CLDC, needs no import, and shows up in the emulator console. I add a public static boolean debug, false by default. It is static for the same reason chargeThreshold and chargeStep are static tuning knobs, and a test or the canvas can flip it without holding an instance. I also add a private static log helper that prefixes each message with "Slingshot: " so the lines stand out among other output.

Every call site checks debug before building its message. checkHit is probably called for every incoming shot on every frame. String concatenation there, even with the output discarded, would allocate on a tight path on a small device. So the guard sits in front of the concatenation, not inside the printer. For the hit case, the three branches would otherwise repeat the same long message. A small logHit method takes the right-hand bound of the window and does its own debug check. Each branch calls it after canvas.lives-- so the reported lives are the value after the hit.

In launch, the drop branch logs the charge and the threshold before chargeLevel is zeroed, because that is when the numbers are still meaningful. The successful branch logs once after shotIndex is set. That line gives the shot type and the target and anchor positions, and one more line follows for each filled slot from shotType - 1 down to 0, in the order nextShot will expose them. I add a final else to the existing if/else-if. It can only be reached when chargeLevel is at or above chargeThreshold and launched is true, and it does nothing except log that the launch is ignored, with shotIndex, shotType and the kept charge. It changes no field, so the documented rule that a pending launch keeps its charge still holds.

finishShots is worth one line too. When it actually ends a launch, it logs which shotType is being cleared. The log comes before shotType is set to 0. I deliberately do not log the false returns of finishShots or nextShot. The caller probably polls them every frame, and a line per frame would bury the useful output. For the same reason checkHit does not log ordinary misses. It logs hits, and it logs the unmatched case where chargeLevel is above maxCharge. I add a final else to the charge chain for that case. It returns nothing new and falls through to the existing return false.

Here is an example of a hit. Take anchorX 100, shotY equal to anchorY, shotX 90 and chargeLevel 0. Today checkHit decrements lives and returns true. With the new code it does exactly the same, and with debug on it also prints a hit at (90, anchorY) with window [80, 103), charge 0, and the lives after the decrement. Now take the broken state. chargeLevel is 70 with maxCharge 60, and the same shot arrives. Today it returns false silently. It still returns false, and the trace says the charge 70 is above maxCharge 60 and no hit window applies.

Here is a launch example. With targetY 40 and a horizontal gap of 60, the type-5 and type-4 tests fail and the type-3 test matches. The trace prints type 3, the two positions, and slots 2, 1 and 0. With chargeLevel at chargeThreshold - 10, the trace prints that the launch was dropped, with a charge of 40 against the threshold of 50, and launched stays false as before.

The results callers get must not change. debug defaults to false. Nothing in the hit tests, the window bounds, the shot arithmetic, the order of field updates or the return values moves. Every new statement sits behind a debug check, and the two new else branches only log. The existing expectations about shotType, getShotX, the kept charge and finishShots returning true only once therefore stand as they are. A test could turn debug on, redirect System.out, and assert that a weak launch and a pending launch each produce one line. It could also check that a hit reports the window bounds matching the charge band. Finally, it should reset debug afterwards, since the flag is shared across instances.

@@ -27,6 +27,23 @@
      */
     public static int chargeStep = 30;
     public static int maxCharge = 60;
+
+    /**
+     * When true, launch, finishShots and checkHit print their decisions to System.out. Off by
+     * default; every call site checks it before building a message, so the frame path stays quiet.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("Slingshot: " + message);
+    }
+
+    private void logHit(int shotX, int shotY, int right) {
+        if (debug) {
+            log("checkHit: hit at (" + shotX + "," + shotY + "), window [" + (anchorX - 20) + ", "
+                    + (anchorX + right) + "), charge " + chargeLevel + ", lives now " + canvas.lives);
+        }
+    }
 
     public boolean charging;
     public boolean targetMovingLeft, targetMovingRight, targetMovingUp, targetMovingDown;
@@ -224,6 +241,9 @@
         // Releasing below the threshold throws the charge away without firing. Releasing while a
         // launch is still pending changes nothing, not even the charge.
         if (chargeLevel < chargeThreshold) {
+            if (debug) {
+                log("launch dropped: charge " + chargeLevel + " below threshold " + chargeThreshold);
+            }
             chargeLevel = 0;
             charging = false;
         } else if (chargeLevel >= chargeThreshold && !launched) {
@@ -280,6 +300,16 @@
             // Starts one above the highest filled slot because nextShot decrements before the
             // accessors read at shotIndex + 1.
             shotIndex = shotType - 1;
+            if (debug) {
+                log("launch: type " + shotType + " from target (" + targetX + "," + targetY
+                        + ") to anchor (" + anchorX + "," + anchorY + ")");
+                for (int i = shotType - 1; i >= 0; i--) {
+                    log("  slot " + i + " at (" + shotXs[i] + "," + shotYs[i] + ")");
+                }
+            }
+        } else if (debug) {
+            log("launch ignored: shots pending, shotIndex " + shotIndex + " of type " + shotType
+                    + ", charge kept at " + chargeLevel);
         }
     }
 
@@ -338,6 +368,9 @@
     public boolean finishShots() {
         if (launched) {
             if (shotIndex < 0) {
+                if (debug) {
+                    log("finishShots: launch of type " + shotType + " ended");
+                }
                 launched = false;
                 shotType = 0;
                 return true;
@@ -354,21 +387,28 @@
             // and maxCharge it needs [anchorX-20, anchorX+20), and at full charge [anchorX-20,
             // anchorX+14). Because launch resets the charge to 0, the narrowest window applies
             // just after firing.
+            // A charge above maxCharge matches no window and never hits; the trace reports it.
             if (chargeLevel < chargeStep) {
                 if (anchorX - shotX <= 20 && shotX - anchorX < 3) {
                     canvas.lives--;
+                    logHit(shotX, shotY, 3);
                     return true;
                 }
             } else if (chargeLevel < maxCharge) {
                 if (anchorX - shotX <= 20 && shotX - anchorX < 20) {
                     canvas.lives--;
+                    logHit(shotX, shotY, 20);
                     return true;
                 }
             } else if (chargeLevel == maxCharge) {
                 if (anchorX - shotX <= 20 && shotX - anchorX < 14) {
                     canvas.lives--;
+                    logHit(shotX, shotY, 14);
                     return true;
                 }
+            } else if (debug) {
+                log("checkHit: charge " + chargeLevel + " above maxCharge " + maxCharge
+                        + ", no hit window");
             }
         }
         return false;
